A typeface bean only passes its style id, layout id and alpha to the image or text child that its type selects at the moment each value is set. If the type is set afterwards, the newly selected child never receives those values, and an image typeface ends up with default layout and style in its images part. The bean should behave the same whatever order the type and the shared values arrive in. Switching to the other kind should bring along the shared values given so far, so parsers and panels need not worry about call order.

Today the bean holds two children, mImagesRes and mTextRes, and a type field that starts at -1. Each of the three shared setters, setmStyleId, setmLayoutId and setmAlpha, first calls the superclass setter. It then forwards the value to exactly one child, chosen by testing mType against ThemeResConfiguration.TYPE_IMAGE at that instant. setmType itself only stores the number. The header comment and the javadoc above setmStyleId both warn about this: set the type first, because a later change of type does not copy anything into the other child.

That warning is a trap more than a rule. The parser creates a fresh bean and sets style id, layout id and alpha from attributes, and the type is probably set from its own attribute somewhere in the same pass. Nothing in the bean forces an order. If the type comes last, every shared value lands in the text child, because -1 is not TYPE_IMAGE. The image child keeps its defaults. toTypefaceAtom then builds the images atom from mImagesRes.toImagesAtom(), so the widget gets an image typeface whose images part has never seen the configured layout or style. Alpha on the outer atom is fine, because toTypefaceAtom reads mAlpha directly, but the images child's own alpha stays wrong.

I want the bean to remember which shared values have been given and replay them when setmType moves to the other kind. I keep my own copies in six private fields: a flag and a value for each of style id, layout id and alpha. The superclass probably stores the same numbers. But of its members only the mAlpha and mName fields appear in this class, and I would rather not depend on getter names I have not confirmed. The flags matter because a value that was never set must not be pushed into a child as zero and overwrite whatever the child already holds.

The replay happens only when the kind actually changes, from non-image to image or back. Going from -1 to some other text type leaves the text child as the right target, and it already has every shared value, so replaying would do nothing useful. Comparing the old and new "is image" state keeps the normal order untouched. When setmType(TYPE_IMAGE) comes first on a fresh bean, it does change kind, but no flags are set yet, so nothing is forwarded. The later setters then forward to the image child exactly as they do now. Calling setmType with the same image type twice finds no change the second time and does nothing.

A private helper, applySharedValues, does the forwarding. It branches on mType with the same test the setters use, and calls the child setters for each value whose flag is set. I write both branches out instead of holding the target in a common base type. I have not confirmed that ImagesRes and TextRes share a supertype that declares these setters. The explicit branches mirror the existing setters line for line.

Two examples. Take a new bean that receives setmAlpha(0.5f), then setmLayoutId(3), then setmType(TYPE_IMAGE). Under the present lines the text child holds alpha 0.5 and layout 3, and the image child holds its defaults. toTypefaceAtom sets type TYPE_IMAGE and an images atom built from that untouched child. Under the new lines the type switch sees the kind change from text to image with the alpha and layout flags set, so the image child also gets 0.5 and 3. Style id was never set, so the child keeps its own. The second example is setmType(TYPE_IMAGE) first, then the same two setters. Both versions give the image child 0.5 and 3 and leave the text child alone.

Nothing is taken away from the child that loses selection. After a switch to image the text child still holds the values it got earlier. toTypefaceAtom and getSameResKey ignore that child for image typefaces, and the view bean that copies colour and shadow from getmTextRes reads fields this change does not touch. Switching back to text replays the shared values onto the text child. It already has any set before the first switch, and it also receives any set while the type was image.

There is one behavioural edge to state. Suppose a caller reaches into getmImagesRes() and sets a layout or alpha on the image child while the type is still text, after already giving the bean a shared value, and then switches to image. The switch overwrites that direct value with the shared one. I accept this, because the shared setters are meant to be the authority for these three values. The parser's direct access to the children is for resource type and shadow, which the replay does not touch. The parser's typefaceRes.setmLayoutId(0) goes through the bean and is simply recorded like any other value.

Replacing a child with setmImagesRes or setmTextRes does not replay the shared values into the new instance. A replacement child probably arrives already configured, and pushing values into it would be a different decision from the one this task asks for. The setters keep their signatures and getName is unchanged. toTypefaceAtom and getSameResKey are not touched, so every caller compiles and receives what it receives today, except that an image child now carries shared values that used to go missing.

The header comment has to change, because it tells readers that setmType should be called first. The javadoc above setmStyleId says a later type change copies nothing, which will no longer be true. I rewrite both to describe the replay. A test should pin down four things. With setters first and type last, the image child ends with the given layout, style and alpha. With type first, the outcome is the same as before. Switching between two non-image types forwards nothing new. A value never set is not pushed into the newly selected child.

@@ -1,8 +1,10 @@
 /*
  * Describes a time or temperature display that is drawn either from a group of images or as styled
- * text, chosen by mType. The shared setters forward only to the child that mType selects at the
- * moment of the call, so setmType should be called first. With the default of -1, every value goes
- * to the text child. toTypefaceAtom, getName and getSameResKey branch on the same test.
+ * text, chosen by mType. The shared setters forward to the child that mType selects at the moment of
+ * the call. When setmType later moves between image and text, the shared values given so far are
+ * forwarded to the newly selected child as well, so the order of calls does not matter. With the
+ * default of -1, every value goes to the text child. toTypefaceAtom, getName and getSameResKey
+ * branch on the same test.
  */
 package com.elrilia.magicwidget.diy.themeres.model;
 
@@ -16,6 +18,14 @@
 	protected int mType = -1;
 	protected ImagesRes mImagesRes = new ImagesRes();
 	protected TextRes mTextRes = new TextRes();
+	
+	// shared values given to this bean, replayed onto the child that setmType selects
+	private boolean mHasStyleId = false;
+	private int mSharedStyleId;
+	private boolean mHasLayoutId = false;
+	private int mSharedLayoutId;
+	private boolean mHasAlpha = false;
+	private float mSharedAlpha;
 	
 	public ImagesRes getmImagesRes() {
 		return mImagesRes;
@@ -31,11 +41,13 @@
 	}
 	
 	/**
-	 * Changing mType later does not copy values already set into the other child.
+	 * The value is remembered and forwarded again if setmType later selects the other child.
 	 */
 	@Override
 	public void setmStyleId(int mStyleId) {
 		super.setmStyleId(mStyleId);
+		mHasStyleId = true;
+		mSharedStyleId = mStyleId;
 		if (mType == ThemeResConfiguration.TYPE_IMAGE) {
 			mImagesRes.setmStyleId(mStyleId);
 		} else {
@@ -46,6 +58,8 @@
 	@Override
 	public void setmLayoutId(int mLayoutId) {
 		super.setmLayoutId(mLayoutId);
+		mHasLayoutId = true;
+		mSharedLayoutId = mLayoutId;
 		if (mType == ThemeResConfiguration.TYPE_IMAGE) {
 			mImagesRes.setmLayoutId(mLayoutId);
 		} else {
@@ -56,6 +70,8 @@
 	@Override
 	public void setmAlpha(float mAlpha) {
 		super.setmAlpha(mAlpha);
+		mHasAlpha = true;
+		mSharedAlpha = mAlpha;
 		if (mType == ThemeResConfiguration.TYPE_IMAGE) {
 			mImagesRes.setmAlpha(mAlpha);
 		} else {
@@ -68,7 +84,40 @@
 	}
 	
 	public void setmType(int mType) {
+		boolean wasImage = this.mType == ThemeResConfiguration.TYPE_IMAGE;
 		this.mType = mType;
+		boolean isImage = mType == ThemeResConfiguration.TYPE_IMAGE;
+		if (wasImage != isImage) {
+			applySharedValues();
+		}
+	}
+	
+	/**
+	 * Forwards the shared values set so far to the child selected by mType.
+	 * Values that were never set are left as the child has them.
+	 */
+	private void applySharedValues() {
+		if (mType == ThemeResConfiguration.TYPE_IMAGE) {
+			if (mHasStyleId) {
+				mImagesRes.setmStyleId(mSharedStyleId);
+			}
+			if (mHasLayoutId) {
+				mImagesRes.setmLayoutId(mSharedLayoutId);
+			}
+			if (mHasAlpha) {
+				mImagesRes.setmAlpha(mSharedAlpha);
+			}
+		} else {
+			if (mHasStyleId) {
+				mTextRes.setmStyleId(mSharedStyleId);
+			}
+			if (mHasLayoutId) {
+				mTextRes.setmLayoutId(mSharedLayoutId);
+			}
+			if (mHasAlpha) {
+				mTextRes.setmAlpha(mSharedAlpha);
+			}
+		}
 	}
 	
 	// type 0 is picture typeface, anything else is text
